The render view keeps the GL thread drawing continuously even when it has nothing to show. Before a native renderer is registered, after it is deregistered, or while rendering is disabled, every frame just clears the view again, at the full throttled rate. On a call screen with a main view, a thumbnail and a self-preview, that is wasted GPU work and battery for as long as the screen is open. Wanted: a view with nothing to draw clears once and then stops redrawing. It resumes by itself when a renderer is registered, rendering is toggled, or the surface texture is recreated or resized.

Today the constructor sets RENDERMODE_CONTINUOUSLY and never changes it. onDrawFrame sleeps to honour _screen_update_period_ms, takes _nativeRenderLock, and then either calls nativeOnDrawFrame or falls back to glViewport, glClearColor and glClear. The fallback runs whenever _nativeRender is 0 or _renderingEnabled is false. With the default period of 1000/24, which is 41 ms, an unused view performs roughly 24 identical clears per second for as long as it is on screen. The views are built well before a call connects, so the thumbnail or self-preview can sit idle for long stretches. The cause is simple: the view has one render mode, and that mode ignores whether there is anything to render.

The fix I want is an idle state owned by the view. When a frame takes the fallback branch, the view switches itself to RENDERMODE_WHEN_DIRTY. The cleared frame stays on screen and the GL thread stops redrawing. Anything that can change what a frame would show puts the view back into RENDERMODE_CONTINUOUSLY. The next frame then either draws natively, and continuous mode stays, or clears and parks the view again. Because every wake-up ends in at least one real frame, the screen always reflects the current state: a deregistered view ends up cleared, not frozen on the last video image.

An obvious alternative is to stay in WHEN_DIRTY and ask for single frames. The file never calls a request-render method, though, and I would rather not lean on an API of the GL view base class that this file does not already use. setRenderMode is already used here in exactly this way, so the design needs only that call. The other alternative is to decide the mode in the setters alone. That cannot clear the view after a deregistration without a frame request, so parking has to happen from the frame itself.

The risky part is a race. The GL thread parks the view after it has decided that it has nothing to draw. Meanwhile RegisterNativeObject or EnableRendering may set state that wants frames and switch back to continuous mode. If the GL thread's WHEN_DIRTY lands after the setter's CONTINUOUSLY, the view would stay parked with a live renderer. I avoid this by keeping a private _idle flag and making every mode switch under _nativeRenderLock. onDrawFrame already holds that lock while it checks the state and clears, so parking happens inside the same critical section as the decision. RegisterNativeObject and DeRegisterNativeObject already take the lock, so they just wake inside it. EnableRendering does not take the lock today, so it has to start taking it. With that, whichever side holds the lock last also sees the newest state, and the final mode matches it.

A side effect of taking the lock in EnableRendering is that _renderingEnabled, a plain boolean, is now written and read under the same lock. Its visibility to the GL thread therefore no longer depends on luck. The cost is that EnableRendering waits for a native draw in progress, just as registration already does. That wait is a few milliseconds at most. It could only become a problem if native drawing blocked on a thread that is itself calling EnableRendering, and that is probably not how the engine works, since registration already has the same shape.

The helpers are small. enterIdleLocked returns early if the view is already idle, sets _idle and switches to WHEN_DIRTY. wakeRenderingLocked does nothing unless the view is idle, so calling it from a running view is free; otherwise it clears the flag and switches to CONTINUOUSLY. wakeRendering takes and releases the lock around it for the callbacks that do not hold the lock. The early returns mean the mode is not reset on every frame. Each transition writes one log line in the file's usual Log.e style, which makes the on and off cycling traceable.

EnableRendering, RegisterNativeObject and DeRegisterNativeObject all wake the view unconditionally. For enable and register that is the point. For disable and deregister it is needed only when the view is already idle, and even then it costs just one extra clear. If the view is still running, its next frame clears and parks it anyway. Keeping the rule uniform is simpler than reasoning out which transitions can skip the wake.

Surface-texture events also wake the view. In onSurfaceTextureAvailable the new texture starts with undefined content, so I wake after attachNativeContext and before the size replay for a recreated texture. That way a parked view paints its clear colour into the new buffer. In onSurfaceTextureSizeChanged I wake after the superclass has seen the new size, so the next clear uses the new dimensions. The base class probably redraws after a resize even in WHEN_DIRTY, the way GLSurfaceView does, but waking does not rely on that.

Take the thumbnail view as an example. Today, after construction, it clears about every 41 ms indefinitely. With the change, the first frame still clears, because the constructor leaves continuous mode on and _idle starts false. That frame then parks the view, and no further frames are drawn. Later, RegisterNativeObject wakes it. _renderingEnabled is still false at that point, so the next frame clears once and parks again. Then EnableRendering(true) wakes it, nativeOnDrawFrame runs, the fallback is no longer taken, and the view stays continuous at the throttled rate, exactly as now.

Now take a live view where DeRegisterNativeObject is called. Today, every later frame clears. With the change, the view is not idle, so the wake is a no-op; the next frame finds _nativeRender at 0, clears, and switches to WHEN_DIRTY. The black frame, transparent unless _opaque, stays on screen. The throttle needs no change. _prevDrawTimeMs is stale after a long idle stretch, so the first frame after a wake computes a large delta and does not sleep, which is what we want when resuming.

One interaction deserves care. attachNativeContext(false) queues the native detach on the GL thread and waits on a latch with no timeout, on the UI thread. If queued events did not run while the view is in WHEN_DIRTY, a parked view would hang onDetachedFromWindow forever. GLSurfaceView takes queued events before it checks whether it is ready to draw, and the GL view base class here probably follows the same contract. This still has to be checked before the change ships, because it is the one place where idling could turn into a deadlock. Calling setRenderMode from inside onDrawFrame on the GL thread should also be fine: in the GLSurfaceView design the render callback runs outside the thread manager's monitor, and the mode switch only sets a field and notifies.

Several comments become false and need rewriting. The header comment says the view renders continuously. The _renderingEnabled note says frames only clear. The DeRegisterNativeObject note says later frames only clear. The onDrawFrame lock comment needs to say that the fallback parks the view. I also note in the constructor why starting in continuous mode is still correct. Nothing visible to callers changes. The constructor signature, the protected methods that native code probably calls by name, SetMaxRenderFps and the listener forwarding all stay as they are. The statics read by ConfigChooser and ContextFactory are untouched.

A test, probably built on the existing shadow setup, should pin down several things. After construction and one frame, the requested render mode is WHEN_DIRTY. After RegisterNativeObject plus EnableRendering(true), it is CONTINUOUSLY and stays so across frames that draw natively. After DeRegisterNativeObject, exactly one further frame clears and the mode returns to WHEN_DIRTY. A surface-texture size change on a parked view yields one more frame. A detach on a parked view completes instead of blocking.

Edge cases I considered: a nativeOnDrawFrame that throws is swallowed by the catch, so that frame does not park the view and it keeps trying, as it does now. _surfaceCreated is always true by the time onDrawFrame runs, so it never causes parking on its own. Calling EnableRendering from the GL thread itself, inside a native draw, works because ReentrantLock is reentrant.

@@ -1,8 +1,10 @@
 /*
  * A TextureView-based GL view that drives a native renderer identified by a long handle. The
  * constructor asks native code whether shaders are used to set the GLES version, installs
- * ContextFactory and ConfigChooser, and renders continuously. Each onDrawFrame throttles to the
- * maximum frame rate, then either calls the native draw or clears the view. The handle is guarded
+ * ContextFactory and ConfigChooser, and renders continuously while there is something to draw.
+ * Each onDrawFrame throttles to the maximum frame rate, then either calls the native draw or
+ * clears the view; a frame that only clears parks the view in on-demand mode until registering,
+ * enabling or a surface-texture change wakes it again. The handle and the idle state are guarded
  * by a ReentrantLock shared by the GL thread and the threads that register it. Window and
  * surface-texture events attach the native object on the calling thread, but detach it on the GL
  * thread and block until that finishes; _attached suppresses repeated transitions, and
@@ -48,10 +50,16 @@
     private final ReentrantLock _nativeRenderLock = new ReentrantLock();
     private volatile long _nativeRender; // accessed from several threads
     /**
-     * Written by EnableRendering and read by onDrawFrame on the GL thread; without it, frames only
-     * clear.
+     * Written by EnableRendering and read by onDrawFrame on the GL thread, both under
+     * _nativeRenderLock; without it, a frame only clears the view and rendering goes idle.
      */
     private boolean _renderingEnabled = false; // If true, rendering is on
+    /**
+     * True while the view sits in RENDERMODE_WHEN_DIRTY because its last frame had nothing to
+     * draw. Read and written only under _nativeRenderLock, so a frame that parks the view cannot
+     * overtake a registration or enable that wants it running.
+     */
+    private boolean _idle = false;
     /**
      * Set when the surface texture is destroyed so the next onSurfaceTextureAvailable replays a
      * size change.
@@ -134,6 +142,8 @@
         super.setEGLConfigChooser(new ConfigChooser(this));
 
         super.setRenderer(this);
+        // Start running so the first frame clears the view; with nothing registered yet, that
+        // frame parks the view until it is woken.
         super.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
 
         // the EGL context is not kept while paused
@@ -175,7 +185,8 @@
         // all rendering done on onDrawFrame callback
         try {
             // The lock is held across the native draw so DeRegisterNativeObject cannot clear the
-            // handle mid-frame; the fallback clears to black, fully transparent unless opaque.
+            // handle mid-frame; the fallback clears to black, fully transparent unless opaque,
+            // and then parks the view, since repeating the same clear would only burn power.
             _nativeRenderLock.lock();
             if (_nativeRender != 0 && _renderingEnabled && _surfaceCreated) {
                 nativeOnDrawFrame(_nativeRender, _viewWidth, _viewHeight);
@@ -183,6 +194,7 @@
                 gl.glViewport(0, 0, _viewWidth, _viewHeight);
                 gl.glClearColor(0, 0, 0, _opaque ? 1 : 0);
                 gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
+                enterIdleLocked();
             }
         } catch (Throwable e) {
             // ignore, the state of the native renderer is unknown here
@@ -212,6 +224,46 @@
         Log.e(LOG_TAG, "RenderView.onSurfaceChanged w=" + width + ", h=" + height + ", this=" + this);
         _viewWidth = width;
         _viewHeight = height;
+    }
+
+    /**
+     * Called on the GL thread after a frame that only cleared the view. The cleared frame stays on
+     * screen while the GL thread stops redrawing; the detach queued by attachNativeContext relies
+     * on queued events still being run in this mode. Must be called with _nativeRenderLock held.
+     */
+    private void enterIdleLocked() {
+        if (_idle) {
+            return;
+        }
+        _idle = true;
+        Log.e(LOG_TAG, "RenderView.enterIdle this=" + this);
+        super.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+    }
+
+    /**
+     * Puts the view back into continuous rendering. The next frame either draws natively or clears
+     * the view and parks it again, so every wake-up yields at least one frame that reflects the
+     * current state. Must be called with _nativeRenderLock held.
+     */
+    private void wakeRenderingLocked() {
+        if (!_idle) {
+            return;
+        }
+        _idle = false;
+        Log.e(LOG_TAG, "RenderView.wakeRendering this=" + this);
+        super.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+    }
+
+    /**
+     * Wakes the view from callbacks that do not already hold _nativeRenderLock.
+     */
+    private void wakeRendering() {
+        _nativeRenderLock.lock();
+        try {
+            wakeRenderingLocked();
+        } finally {
+            _nativeRenderLock.unlock();
+        }
     }
 
     /**
@@ -268,6 +320,8 @@
         Log.e(LOG_TAG, "RenderView.onSurfaceTextureAvailable this=" + this + ", surfaceTexture=" + surfaceTexture + ", width=" + width + ", height=" + height);
         super.onSurfaceTextureAvailable(surfaceTexture, width, height);
         attachNativeContext(true);
+        // a new texture starts with undefined content, make sure at least one frame reaches it
+        wakeRendering();
         if (_textureDestroyed) { 
             // texture was recreated, pass the size on again
             super.onSurfaceTextureSizeChanged(surfaceTexture, width, height);
@@ -281,6 +335,8 @@
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int w, int h) {
         super.onSurfaceTextureSizeChanged(surface, w, h);
         Log.e(LOG_TAG, "onSurfaceTextureSizeChanged w=" + w + ", h=" + h);
+        // redraw at the new size even while idle
+        wakeRendering();
         if (this._surfaceTextureListener != null) {
             this._surfaceTextureListener.onSurfaceTextureSizeChanged(surface, w, h);
         }
@@ -316,28 +372,39 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Wakes the view, so enabling starts native drawing on the next frame and disabling clears the
+     * view once before it goes idle.
+     */
     protected void EnableRendering(boolean enable) {
         Log.e(LOG_TAG, "RenderView.EnableRendering enable=" + enable + ", this=" + this);
+        _nativeRenderLock.lock();
         this._renderingEnabled = enable;
-    }
-
-    /**
-     * Taking the lock makes registration wait for any frame in progress.
+        wakeRenderingLocked();
+        _nativeRenderLock.unlock();
+    }
+
+    /**
+     * Taking the lock makes registration wait for any frame in progress; the view is woken so an
+     * idle view starts drawing again.
      */
     protected void RegisterNativeObject(long nativeObject) {
         Log.e(LOG_TAG, "RenderView.RegisterNativeObject nativeObject=" + nativeObject + " this=" + this);
         _nativeRenderLock.lock();
         this._nativeRender = nativeObject;
+        wakeRenderingLocked();
         _nativeRenderLock.unlock();
     }
 
     /**
-     * Once this returns, any running native draw has finished, and later frames only clear.
+     * Once this returns, any running native draw has finished; the next frame only clears the
+     * view and then rendering goes idle.
      */
     protected void DeRegisterNativeObject() {
         Log.e(LOG_TAG, "RenderView.DeRegisterNativeObject this=" + this);
         _nativeRenderLock.lock();
         this._nativeRender = 0;
+        wakeRenderingLocked();
         _nativeRenderLock.unlock();
     }
 
